The reply model for the follow-up task screen is only a bag of public String fields and lists. Every screen that uses it has to repeat the same work. It loops over out_supplier to find the entry for a SupplierID, turns Qty, DQty and pQty strings into numbers, and walks productlist entries to pull out their GangHao values. Each copy handles blank or malformed quantities and missing lists in its own way.

The model should answer these questions itself, the same way everywhere. Blank or unparseable quantities count as zero, and missing lists give empty results or null instead of crashing.

This class models the data object returned for a follow-up task. It holds one recgoodinfo, one in_supplier, one quality and one technicsi object, a handful of lists, a Unit string and a rangantype array. Every leaf value is a public String, including the numeric ones: Qty and number on the out_supplier rows, DQty on the data-level colour rows and on pibulist, and Qty and pQty on listdetail. The class has no behaviour at all beyond the fields Gson fills in.

That pushes the work onto the screens. The program loops over mTaskGendan.data.out_supplier and compares each SupplierID against an id it got from another reply. It also digs through productlist.get(index).ganghaolist.get(m).GangHao to collect GangHao strings. Every place that needs a number from a quantity has to parse the String itself and pick its own answer for an empty or garbled value. The model is the one place that knows the shape of this reply, so it should answer the recurring questions about it.

I want a small, fixed set of helpers tied to this reply's own structure:
- a lookup of an out_supplier entry by SupplierID;
- numeric readers for the quantity strings on the data-level colour rows and on listdetail rows;
- a total of DQty over data.colorlist;
- per-supplier helpers for the nested colour rows: a Qty total and a filter by PibuID;
- a reader on productlist that returns its GangHao values as a plain list of strings.

These follow the paths the existing code already walks by hand, so none of them is speculative.

The first decision is how to turn a quantity string into a number. I add one static method on the outer taskGendan, parseQty, and every per-row reader calls it. It has to live on the outer class. data and everything inside it are non-static inner classes, and on the Java level an Android project like this builds against, inner classes cannot declare static members. A static method on the enclosing top-level class is reachable by simple name from every nested class, so the row readers stay one-liners.

parseQty treats null, blank-after-trim and unparseable input as zero. A single bad row in a colour list should not throw out of a total on a UI thread, and zero is the neutral value for a sum. It uses Double.parseDouble rather than an integer parse, because nothing in the model promises whole numbers. The field is called Qty, and a Unit string sits beside it, which suggests weights or lengths as well as piece counts. For example, parseQty("12.5") gives 12.5, parseQty(" 3 ") gives 3.0, and parseQty("") or parseQty("abc") give 0. I check blankness with length() after trim, not by comparing against a literal.

I leave the String fields alone. Changing Qty or DQty to a number type looks tempting, but it would change what Gson accepts from the server and break every caller that reads the raw text, for example the screen that copies ProductName and friends straight out of the nested colour rows. The raw strings stay exactly as they are, and the numeric views sit next to them as methods. Gson ignores methods and static members, so deserialisation is unaffected.

The name shadowing of colorlist is the subtle part. Inside data, the simple name colorlist means data.colorlist, the five-field row. Inside out_supplier, the same name means out_supplier.colorlist, the nine-field row with Pid, xz, PibuID and number. I keep each helper in the class whose scope gives the right meaning. totalColorDQty lives in data and iterates data.colorlist rows through dQtyValue. totalQty and colorsForPibu live in out_supplier and see the nested row type with its Qty and PibuID fields. That way no helper needs a qualified name, and the existing comment about shadowing stays accurate.

findOutSupplier has a similar naming wrinkle. The field and its element type are both called out_supplier. In the for-each header the declared type is read in a type context and the iterated expression in an expression context, where the field wins. So the loop over out_supplier entries reads naturally and compiles. The method returns null when the list is missing, when the id is null, or when nothing matches. That mirrors what a caller's own loop would leave behind, and a missing supplier is a real possibility in this reply. It compares with supplierID.equals(supplier.SupplierID), so an entry with a null SupplierID is simply skipped rather than throwing.

Here is an example. out_supplier holds two entries with SupplierID "7" and "9", and the second has colour rows with Qty "10" and "2.5". findOutSupplier("9") returns the second entry, and its totalQty() is 12.5. findOutSupplier("8") returns null. Today the same answer needs a hand-written index loop and two manual parses. If the second of those rows had Qty "" instead, totalQty() would give 10.0 rather than failing.

colorsForPibu returns a fresh ArrayList, which stays empty when the nested list or the id is missing. A fresh list means a caller can pass it straight to an adapter, much as the screen does today with the raw nested list, without mutating the model's own list. ganghaoValues on productlist follows the same rule. It collects the GangHao strings in order, skips null items and null values, and gives an empty list when ganghaolist is absent. For a productlist whose ganghaolist holds rows with GangHao "A1" and "A2", it returns ["A1", "A2"]. The existing index-based access keeps working because the list field is untouched.

On listdetail I add both qtyValue and pQtyValue, since the row carries both strings and the report screen walks these rows. On the data-level colorlist I add dQtyValue, which totalColorDQty uses. I deliberately do not add readers to every class that has a string field. pibulist, gongxulist and the single objects have no quantity that the helpers combine, so readers there would be padding.

Only one import is needed: java.util.ArrayList, for the two list-returning helpers. List is already imported. The doc comments on the new members describe the zero-for-bad-input rule and the empty-list and null results, so callers know what to expect without reading the bodies.

A test should check the following:
- parseQty on null, "", "   ", "abc", "5" and "2.5";
- findOutSupplier on a null list, a missing id, a null SupplierID entry and a match;
- totalQty and totalColorDQty with one blank row mixed in;
- colorsForPibu returning only rows with the matching PibuID, and a new list each call;
- ganghaoValues keeping order and skipping null items.

The test should also deserialise a sample reply with Gson, to confirm the new methods leave the field mapping and the existing String values exactly as they were.

@@ -6,11 +6,31 @@
  */
 package com.galvilor.fx_intelligence_vertical.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class taskGendan extends BaseModel {
 
     public data data;
+
+    /**
+     * Reads a quantity string from the reply as a number. Missing, blank or malformed values
+     * count as zero so that one bad row does not break a total.
+     */
+    public static double parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class data {
         public recgoodinfo recgoodinfo;
@@ -34,6 +54,37 @@
          */
         public String[] rangantype;
 
+        /**
+         * Returns the out_supplier entry whose SupplierID equals the given id, or null when the
+         * list is missing, the id is null or no entry matches.
+         */
+        public out_supplier findOutSupplier(String supplierID) {
+            if (out_supplier == null || supplierID == null) {
+                return null;
+            }
+            for (out_supplier supplier : out_supplier) {
+                if (supplier != null && supplierID.equals(supplier.SupplierID)) {
+                    return supplier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums DQty over data.colorlist, counting missing or malformed values as zero.
+         */
+        public double totalColorDQty() {
+            double total = 0;
+            if (colorlist != null) {
+                for (colorlist row : colorlist) {
+                    if (row != null) {
+                        total += row.dQtyValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public class recgoodinfo {
             public String SendAddress;
             public String RecLink;
@@ -68,6 +119,46 @@
                 public String PibuID;
                 public String number;
 
+                /**
+                 * Qty read as a number; see parseQty.
+                 */
+                public double qtyValue() {
+                    return parseQty(Qty);
+                }
+
+            }
+
+            /**
+             * Sums Qty over this supplier's colour rows, counting missing or malformed values as
+             * zero.
+             */
+            public double totalQty() {
+                double total = 0;
+                if (colorlist != null) {
+                    for (colorlist row : colorlist) {
+                        if (row != null) {
+                            total += row.qtyValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list of this supplier's colour rows whose PibuID equals the given id,
+             * empty when nothing matches or the rows are missing.
+             */
+            public List<colorlist> colorsForPibu(String pibuID) {
+                List<colorlist> rows = new ArrayList<colorlist>();
+                if (colorlist == null || pibuID == null) {
+                    return rows;
+                }
+                for (colorlist row : colorlist) {
+                    if (row != null && pibuID.equals(row.PibuID)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
         }
 
@@ -115,6 +206,22 @@
              */
             public List<ganghaolist> ganghaolist;
 
+            /**
+             * Collects the GangHao strings of ganghaolist in order, skipping null entries. The
+             * result is a new list, empty when ganghaolist is missing.
+             */
+            public List<String> ganghaoValues() {
+                List<String> values = new ArrayList<String>();
+                if (ganghaolist != null) {
+                    for (ganghaolist item : ganghaolist) {
+                        if (item != null && item.GangHao != null) {
+                            values.add(item.GangHao);
+                        }
+                    }
+                }
+                return values;
+            }
+
             public class ganghaolist {
                 public String GangHao;
             }
@@ -133,6 +240,13 @@
             public String GangHao;
             public String ID;
             public String ProductName;
+
+            /**
+             * DQty read as a number; see parseQty.
+             */
+            public double dQtyValue() {
+                return parseQty(DQty);
+            }
         }
 
         public class listdetail {
@@ -145,6 +259,20 @@
             public String ProductName;
             public String pQty;
             public String xz;
+
+            /**
+             * Qty read as a number; see parseQty.
+             */
+            public double qtyValue() {
+                return parseQty(Qty);
+            }
+
+            /**
+             * pQty read as a number; see parseQty.
+             */
+            public double pQtyValue() {
+                return parseQty(pQty);
+            }
         }
 
     }
